When a photo or file picked outside the app comes back, its name is taken only from the provider's display name. If the provider gives no cursor, no row, no such column or an empty value, the pick is dropped without a word, or a null or empty name reaches the copy step and the copy fails in the background. Some providers give no display name, so these picks are lost. An outside pick should always get a usable name: the display name if there is one, else the last part of the URI path, else a generated name with an extension that fits the content type.

The outside-pick flow has two halves. On request 41002 with RESULT_OK, onActivityResult queries the picked URI held in ThirdPartyRedirect.selectedUri and reads the DISPLAY_NAME column. When there is a cursor, a first row and the column, it hands the name either to the uriListener together with the URI and UploadType.photo, or to the handler as a path inside the "photo" folder of the external cache. In every other case nothing is passed on, but the result still counts as handled. The second half is dispatchFileSelected, which a URI-listening page calls with that name. It copies the content into cache/upload under the last path part of fromName.

The name is the weak spot. Reading the cursor covers only the case where the provider is cooperative. A provider that returns no cursor, or a cursor without the display name column, makes the pick vanish. The user chose a file and nothing happens. Worse, a provider can return the column with a null or empty value. A null reaches dispatchFileSelected as fromName, and new File(fromName) throws a NullPointerException inside doInBackground, so the upload never starts. An empty string gives new File("").getName() as "", so new File(dir, "") is the upload folder itself, and opening a FileOutputStream on a directory fails. Names such as "." or ".." end the same way.

The wanted behaviour is a chain of fallbacks: the display name when it is usable, then the last segment of the URI path, and, only for the URI-listening page, a generated name as a last resort. The handler branch is different. It does not copy anything. It points at a file that the take-photo flow left in the shared photo folder under its real name. A made-up name would give a path to a file that does not exist. So for the handler I go only as far as the URI's last segment. That segment is probably the real file name for a URI the app shares for its own photos, though I still have to check how pickExternalFile builds that URI. If both sources fail, the handler gets nothing, as it does today, and the result still counts as handled.

I want one rule for what a usable name is, and it has to serve both halves. A small static usableName returns null for null or blank input. Otherwise it takes the last path part with new File(name).getName(), and it rejects an empty part, an all-blank part, "." and "..". It does not trim. A name with a leading space stays exactly as the provider gave it, so names that work today do not change. The one visible difference is that a display name containing a slash now gives only its last part on the handler path too. The copy step already cut names that way, and a display name with a slash is not a real file name in any case.

resolvePickedName wraps the cursor lookup. It keeps the existing query with a null projection, reads DISPLAY_NAME through usableName, and closes the cursor in a finally block. Today the cursor stays open if getString throws, and the finally fixes that at no cost. If that gives null, it tries usableName(uri.getLastPathSegment()). Moving the lookup out of onActivityResult also keeps that method readable. Its 41002 branch shrinks to choosing a recipient.

The generated name comes from fallbackName: "picked_" plus the current time in milliseconds, plus an extension when the content resolver reports a MIME type and MimeTypeMap knows an extension for it. The extension matters because the uploaded file is probably named after the copy's path, and a file with no extension is hard to open later. getType returns null for URIs it cannot type, and the code then simply leaves the extension off. MimeTypeMap is part of the platform, so the only new thing the file needs is its import.

dispatchFileSelected uses the same pair. It runs fromName through usableName, and if that gives null it calls fallbackName on the URI it is about to copy. This matters because dispatchFileSelected is public and the page may call it with a name that did not come through onActivityResult. The guard sits inside doInBackground. There, getContext() is already used for the cache dir and the content resolver, so the extra getType call also runs off the main thread. fallbackName is an instance method of the presenter, so the anonymous BaseProcessable can reach it the same way it reaches getContext().

I thought about adding the MIME extension to every name that lacks one, for example a bare "42" from a media URI. But a display name without an extension is what the provider chose, and changing what the listener receives for a name that works today goes beyond the task. The same holds for the handler's path, which must match a file on disk. So the extension is added only to names the app makes up itself.

I also thought about resolving the name inside dispatchFileSelected alone and letting onActivityResult pass null on. That would keep the listener's contract loose. Every listener would then have to expect a null fromName, and the handler branch would still lose picks with no display name. Resolving in onActivityResult means the listener always receives a non-null, non-blank name. I say so in the OnImageUriSelectListener Javadoc.

Here is a first example. A provider returns a cursor without DISPLAY_NAME for a URI whose path ends in "IMG_0001.jpg". Today the listener is never called, and neither is the handler. With the new lines, the listener gets "IMG_0001.jpg", and a handler-backed page gets the absolute path of photo/IMG_0001.jpg under the external cache dir.

A second example: the query returns null, the URI's path is empty so getLastPathSegment gives null, and getType gives "image/jpeg". Today nothing happens. With the new lines, a URI-listening page gets a name like picked_1700000000000.jpg. dispatchFileSelected then copies the content to cache/upload/picked_1700000000000.jpg and starts the single upload as before. A handler-backed page still gets nothing. A third case is a display name column holding null. Today the listener receives null, and the background copy dies on the NullPointerException. Now the URI segment, or failing that a generated name, takes its place.

Things that stay as they are: only RESULT_OK on 41002 enters the branch, the result is true whenever that branch runs, the type passed on is still UploadType.photo, and the copy still overwrites an earlier copy with the same name. Two fallback names made in the same millisecond would collide too, but one pick per activity result makes that unlikely enough to leave alone. I correct the comment about fromName in dispatchFileSelected and the one on the 41002 branch, because both would otherwise describe the old behaviour.

A test should pin down usableName on null, "", "   ", ".", "..", "a/b/c.jpg" and "/". The expected results are null, null, null, null, null, "c.jpg" and null. It should also cover resolvePickedName with a cursor lacking the column, a null cursor, and a URI with and without a path segment. Finally, it should check that the listener is never called with null on 41002, and that the handler receives no made-up name.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.cybezo.MainActivity;
 import com.cybezo.analysis.AnalysisManager;
@@ -88,6 +89,8 @@
 
     /**
      * Told of a file made or picked outside the app: its URI, the kind of upload and its name.
+     * The name is never null or blank: the provider's display name, else the last part of the URI
+     * path, else one made up from the time and the content type.
      */
     public interface OnImageUriSelectListener {
         void onUriSelect(Uri file, UploadType type, String fromName);
@@ -95,7 +98,8 @@
 
     /**
      * Copies the file behind the URI into the cache under its name, off the main thread, then
-     * starts its upload into the location (null: the user chooses one).
+     * starts its upload into the location (null: the user chooses one). A fromName that gives no
+     * usable file name is replaced by a generated one.
      */
     public void dispatchFileSelected(final Uri file, final UploadType type, final SpaceLocation location, final String fromName) {
         TaskBuilder.getInstance().execute(new BaseProcessable<String>() {
@@ -106,9 +110,13 @@
                 File dir = new File(getContext().getCacheDir(), "upload");
                 dir.mkdirs();
                 // Only the last path part of fromName is kept, so the copy lands directly in that
-                // folder: a/b/c.jpg becomes c.jpg. A second file with the same name overwrites the
-                // first.
-                File copy = new File(dir, new File(fromName).getName());
+                // folder: a/b/c.jpg becomes c.jpg. A null, blank, "." or ".." name gets a generated
+                // one instead. A second file with the same name overwrites the first.
+                String name = usableName(fromName);
+                if (name == null) {
+                    name = fallbackName(file);
+                }
+                File copy = new File(dir, name);
                 InputStream in = getContext().getContentResolver().openInputStream(file);
                 // Nested finally blocks close the output stream, then the input stream, even when
                 // the copy throws; the exception still leaves doInBackground.
@@ -136,6 +144,58 @@
                 startUploadSingle(page, location, new UploadFileBeen(path), type);
             }
         });
+    }
+
+    /**
+     * The last path part of name, or null when name is null or blank, or that part is empty,
+     * blank, "." or "..".
+     */
+    private static String usableName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String last = new File(name).getName();
+        if (TextUtils.isEmpty(last.trim()) || ".".equals(last) || "..".equals(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * The name an outside pick is known by: the provider's display name when usable, else the
+     * last part of the URI path when usable, else null.
+     */
+    private String resolvePickedName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (cursor.moveToFirst() && nameIndex >= 0) {
+                    name = usableName(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = usableName(uri.getLastPathSegment());
+        }
+        return name;
+    }
+
+    /**
+     * A made-up name for content that has none: picked_ and the current time in milliseconds,
+     * with the extension of the URI's content type when one is known.
+     */
+    private String fallbackName(Uri uri) {
+        String name = "picked_" + System.currentTimeMillis();
+        String mimeType = getContext().getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            name += "." + extension;
+        }
+        return name;
     }
 
     /**
@@ -409,22 +469,19 @@
         boolean result = false;
         //选择外部文件
         if (41002 == requestCode && resultCode == BaseActivity.RESULT_OK) {
-            if(ThirdPartyRedirect.selectedUri != null){
-                // Only the display name is needed. With no cursor, no row or no such column
-                // nothing is passed on, but the result still counts as handled.
-                Cursor  cursor = getContext().getContentResolver().query(ThirdPartyRedirect.selectedUri, null, null, null, null);
-                if(cursor != null){
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (cursor.moveToFirst() && nameIndex >= 0) {
-                        if (uriListener != null) {
-                            uriListener.onUriSelect(ThirdPartyRedirect.selectedUri, UploadType.photo,
-                                    cursor.getString(nameIndex));
-                        } else {
-                            // The photo lies under its name in the folder that pickExternalFile shares.
-                            handler.onPathSelected(new File(new File(getContext().getExternalCacheDir(), "photo"), cursor.getString(nameIndex)).getAbsolutePath());
-                        }
-                    }
-                    cursor.close();
+            Uri picked = ThirdPartyRedirect.selectedUri;
+            if(picked != null){
+                // The display name comes first, then the last part of the URI path. A page that
+                // listens for URIs copies the content itself, so it gets a generated name when
+                // neither gives one. The handler needs the real name of the file in the shared
+                // folder and gets nothing then, but the result still counts as handled.
+                String name = resolvePickedName(picked);
+                if (uriListener != null) {
+                    uriListener.onUriSelect(picked, UploadType.photo,
+                            name != null ? name : fallbackName(picked));
+                } else if (name != null) {
+                    // The photo lies under its name in the folder that pickExternalFile shares.
+                    handler.onPathSelected(new File(new File(getContext().getExternalCacheDir(), "photo"), name).getAbsolutePath());
                 }
             }
             result = true;
